The lunar calendar works out which lunar year a date belongs to, but it never tells the caller. Callers get the month and day names and the festivals, and nothing about the year. Anyone who wants to show a full lunar date such as 甲辰年正月初一, or the zodiac animal, has to work it out from the Gregorian year. That is wrong for every date in January or early February before 春节.

The class should offer the following, all taken from the lunar year it has already computed:
- the lunar year as a number and in Chinese digits,
- its 干支 name,
- its zodiac animal,
- a single full lunar date string.

The constructor takes the local year, month and day of the Date, and convert then counts days from 1900-01-31. It subtracts whole lunar years, then months, and stores the result in lunarYear, lunarMonth, lunarDay and the leapMonth flag. The month and day get formatted names through getLunarMonthName and getLunarDayName, and the festival checks read the month and day. The year, however, goes nowhere. lunarYear is assigned in convert and never read again, so nothing the class exposes mentions the year at all.

That is a real gap for a lunar calendar. The usual way to show a lunar date names the year first, either by its place in the sixty-year cycle (甲辰年) or by the animal (龙年), and the caller needs the year to do that. The caller cannot get it right on its own from the Gregorian date. The lunar year starts at 春节, somewhere between late January and mid-February. A caller using solarYear would label 2024-02-09 as 甲辰 and 龙 when that day is really the last day of 癸卯, the year of 兔. The class has already solved exactly this question during conversion, so it is the natural owner of the answer.

The year that the year loop leaves behind is the Gregorian year in which the current lunar year began. The loop only moves past a year once offset covers all of that year's days, so a date before 春节 stays on the previous number. For 2024-02-09 that should be 2023, and for 2024-02-10 (正月初一) it should be 2024. I want to state this meaning in a comment at the assignment, because the new getters are built on it. A plain int getter for lunarYear gives callers the number itself, for example for grouping or comparison, without having to parse a name.

For the 干支 name I use the standard relation: the year 4 was the start of a 甲子 cycle. The stem is therefore (year − 4) mod 10 into the ten heavenly stems, and the branch is (year − 4) mod 12 into the twelve earthly branches. The first year the table covers checks this. 1900 − 4 = 1896 gives stem index 6, which is 庚, and branch index 0, which is 子, and 1900 was indeed 庚子. For 2024, 2020 gives 0 and 4, so 甲 and 辰. For 2023, 2019 gives 9 and 3, so 癸 and 卯. The animal follows the branch one-for-one, so a third table indexed the same way as the branches gives 鼠 for 子, 龙 for 辰 and 兔 for 卯.

I considered counting from 1900 as 庚子 and offsetting into the tables, since 1900 is the base the file already uses. The cycle-from-4 form is the conventional one, though, and it needs no magic offsets inside the arrays. I keep both in view anyway: the comment on the tables mentions that 1900 lands on 庚 and 子, so anyone can check the indexing against the table's start. Remainders of negative numbers would be a trap in Java. lunarYear starts at 1900 in the year loop and only increases, so year − 4 is always positive and the plain % operator is safe. I note that in the 干支 getter.

Should the names come from lunarYear at call time or be stored during convert? The file's header says the constructor converts once and the getters only format or look up the stored result. A 干支 lookup is exactly such a formatting step, like getLunarMonthName indexing MONTH_NAMES, so computing it in the getter keeps the same shape. No new fields are needed.

The numeric name, such as 二〇二三, is the other common way of writing the year. Each decimal digit maps on its own, with 〇 for zero. That needs a small digit table, because DAY_DIGITS has no zero and starts at 一 in index 0. Reusing DAY_DIGITS would mean shifting indices and special-casing 0, so a separate table indexed by the digit value is clearer. Walking the characters of String.valueOf(lunarYear) and subtracting '0' gives those indices directly. 1900 becomes 一九〇〇 and 2024 becomes 二〇二四.

A combined full-date string is the form a display most often wants. It is the 干支 name, then 年, then the existing month and day names. For 2024-02-10 that gives 甲辰年正月初一. A leap month keeps its 闰 prefix because getLunarMonthName already adds it. I build this from the other public getters so the formats cannot drift apart.

Nothing that exists changes. The constructor, convert's arithmetic, the festival checks, getHoliday and the month and day names behave as before. The only change inside convert is a comment at the lunarYear assignment. The caller that builds a LunarCalendar and asks for festivals, the month name's first character, the day name and the holiday gets the same values it gets today. The new methods are purely additional. I also extend the file header and the class javadoc so they say the year is now named, since both currently describe only dates and festivals.

At the edges, the year loop is bounded by the table length. For a date at the very end of the supported range, lunarYear is at most the table's last year, and the names are still well defined. Dates before 1900-01-31 already fall outside what the class promises. They leave lunarYear at 1900, so they would read as 庚子, which is no worse than their month and day today.

A test should pin down the following:
- 1900-01-31 gives 庚子 and 鼠 with lunar year 1900.
- 2024-02-10 gives lunar year 2024, 甲辰, 龙 and 甲辰年正月初一.
- 2024-02-09 still gives lunar year 2023, 二〇二三, 癸卯 and 兔. This is the boundary that solar-year arithmetic gets wrong.

It is also worth checking a year ending in zero, such as anything in lunar year 2020, whose name must read 二〇二〇, and a date in a leap month, whose full name must carry 闰.

@@ -3,7 +3,8 @@
  * then subtracts year lengths and month lengths read from LUNAR_INFO until the remaining days fit.
  * The constructor converts once, and the getters only format or look up the stored result.
  * Festivals are matched by month-day keys in two tables; 除夕 uses a flag set during conversion, and
- * 清明 a day-of-April formula.
+ * 清明 a day-of-April formula. The lunar year is named by its place in the sixty-year 干支 cycle, by
+ * its zodiac animal and in Chinese digits.
  */
 package com.torvelio.goworld.calendar.model;
 
@@ -14,7 +15,7 @@
 /**
  * The Chinese lunar date of a Gregorian date (1900-01-31 to 2049-12-31), with the festivals that
  * fall on it: solar (元旦, 国庆节 ...), lunar (春节, 中秋节 ... and 除夕) and 清明, the holiday set by
- * the solar terms.
+ * the solar terms. The lunar year is also named, by its 干支 (e.g. 甲辰) and zodiac animal (e.g. 龙).
  */
 public class LunarCalendar {
 
@@ -46,6 +47,23 @@
     private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * Indexed by the digit's value, so 0 is 〇.
+     */
+    private static final String[] YEAR_DIGITS = {"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * The ten heavenly stems and twelve earthly branches, indexed by (lunar year - 4) mod 10 and
+     * mod 12, since the year 4 began a 甲子 cycle. For example, 1900 gives 庚 (6) and 子 (0).
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * Indexed like BRANCHES: 子 is 鼠, 丑 is 牛 and so on.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
      * Keys are MMDD strings, matching the zero-padded key that find builds.
      */
     private static final String[][] SOLAR_FESTIVALS = {
@@ -94,6 +112,8 @@
             offset -= yearDays(year);
             year++;
         }
+        // lunarYear is the Gregorian year in which this lunar year began, so a date before 春节
+        // (2024-02-09, say) keeps the previous year (2023). The year names below rest on this.
         lunarYear = year;
         int leap = leapMonth(year);
         int month = 1;
@@ -202,6 +222,38 @@
         return "三十";
     }
 
+    /** The Gregorian year in which this lunar year began, e.g. 2023 for 2024-02-09. */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /** The lunar year in Chinese digits, e.g. 二〇二四 for 2024-02-10. */
+    public String getLunarYearName() {
+        // Each decimal digit maps on its own, so 1900 gives 一九〇〇.
+        StringBuilder name = new StringBuilder();
+        for (char digit : String.valueOf(lunarYear).toCharArray()) {
+            name.append(YEAR_DIGITS[digit - '0']);
+        }
+        return name.toString();
+    }
+
+    /** E.g. 甲辰 for the lunar year that began in 2024, 癸卯 for 2023. */
+    public String getGanZhiYear() {
+        // lunarYear is at least 1900, so neither remainder is negative.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /** The zodiac animal of the lunar year, e.g. 龙 for 甲辰 and 兔 for 癸卯. */
+    public String getZodiac() {
+        return ANIMALS[(lunarYear - 4) % 12];
+    }
+
+    /** The year, month and day together, e.g. 甲辰年正月初一; a leap month keeps its 闰. */
+    public String getLunarDateName() {
+        return getGanZhiYear() + "年" + getLunarMonthName() + getLunarDayName();
+    }
+
     /** "清明" on the day of that solar term, else "". */
     public String getHoliday() {
         if (solarMonth != 4) {
